Changing the skin of the submenu list leaves rows that are already on screen looking wrong. Setting a new skin path only takes effect for rows bound afterwards, so the visible rows keep the old cell background until they scroll away and come back. The menu text and cell colours are also read from settings only once, when the adapter is created, so colours changed later never reach the list. Setting the skin should refresh every visible row with the current skin and the current colours from settings, so the whole menu changes at once.

Today the adapter reads `MenuTextColor` and `MenuCellColor` from `mSettings` in its constructor, parses them and keeps them in `mTextColor` and `mCellColor` for the rest of its life. `setSkinPath` only assigns `mSkinPath`. `bindView` reads all three fields each time it builds a row, and a comment there insists that the skin path be set before the first bind.

That comment names the real weakness. `bindView` runs only when the list asks for a row, and nothing in `setSkinPath` tells the list to ask again. If the skin changes after rows are on screen, those rows keep the `MenuListDrawable` built from the old path. Only rows that are recycled later, by scrolling, get the new one, so for a while the menu shows two skins. The colours are worse off: they are never read again after construction. If a new skin comes with new menu colours in settings, which is probably how the settings are used, the list keeps the old ones until a new adapter is made.

Setting the skin is the natural point to refresh. The fragment already calls `setSkinPath` right after creating the adapter with `getSkinPath()`, so that call is where "apply the current skin" happens. I make `setSkinPath` do three things: note whether the path differs from the one in use, read the colours from settings again, and call `notifyDataSetChanged()` when either changed. That makes the list rebind its visible rows, and `bindView` builds each background from the new path and colour and applies the new text colour.

To avoid writing the parsing twice, I move the two `ColorUtils.parseColorSetting` calls into one private method. The constructor and `setSkinPath` both use it. It returns whether either colour differs from the one stored before, so `setSkinPath` can skip the rebind when nothing changed. The keys and defaults stay exactly "MenuTextColor" with "#ffffffff" and "MenuCellColor" with "#ff666666". I compare the path with `equals` and handle null on both sides, because `mSkinPath` starts as null.

I considered an extra public refresh method, or re-reading settings in every `bindView`. A new method would need every caller to learn about it, and callers already have `setSkinPath`. Reading settings on every bind repeats the parsing for each row while scrolling, to catch changes that only come with a skin switch. Keeping the refresh inside `setSkinPath` needs no change at the call site.

Edge cases. The fragment's first call comes right after construction with a null cursor, probably before the adapter is attached to a list. The path goes from null to a value, so `notifyDataSetChanged()` fires, but there are no observers yet and nothing happens. That call behaves as it does today. Calling `setSkinPath` again with the same path and unchanged settings does nothing. The path comparison is false and the colour check returns false, so no rebind happens. Setting the path back to null after a real path counts as a change. During construction the fields start at 0, so the first read reports a change, but the constructor ignores the result.

Two examples. Say rows were bound with path "skins/dark/" and then `setSkinPath("skins/light/")` is called. Now `mSkinPath` becomes "skins/light/", but visible rows keep their dark drawables until recycled. With the change, the paths differ, `notifyDataSetChanged()` runs, and every visible row is rebound with a light background. Second, say settings now hold "#ff333333" for `MenuCellColor` and `setSkinPath` is called with the same path. Today the cell colour stays the parsed "#ff666666" forever. With the change, the new value is parsed, the colour check reports a change, and the rows are redrawn with it.

The comment in `bindView` that the path must be set before the first bind is no longer true and has to say that late changes reach bound rows. A test should check that `setSkinPath` with a new path notifies a registered `DataSetObserver` exactly once. It should check that the same path with unchanged settings does not notify, and that a changed `MenuCellColor` alone does notify and shows up in the next `bindView`.

@@ -32,8 +32,20 @@
 	public SubMenuAdapter(Context context, Cursor c, SeedPreferences settings) {
 		super(context, c, 0x00000000);
 		mSettings = settings;
-		mTextColor = ColorUtils.parseColorSetting(mSettings.getString("MenuTextColor", "#ffffffff"));
-		mCellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellColor", "#ff666666"));
+		readColors();
+	}
+
+	/**
+	 * Reads the menu text and cell colors from settings. Returns true if either differs from
+	 * the color in use before the call.
+	 */
+	private boolean readColors() {
+		int textColor = ColorUtils.parseColorSetting(mSettings.getString("MenuTextColor", "#ffffffff"));
+		int cellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellColor", "#ff666666"));
+		boolean changed = textColor != mTextColor || cellColor != mCellColor;
+		mTextColor = textColor;
+		mCellColor = cellColor;
+		return changed;
 	}
 
 	@Override
@@ -42,8 +54,8 @@
 		name.setTextColor(mTextColor);
 		name.setText(cursor.getString(cursor.getColumnIndex("Name")));
 		GenericImageViewButton background = (GenericImageViewButton) view.findViewById(R.id.list_item_background);
-		// mSkinPath must be set through setSkinPath before the first bind. A fresh drawable is
-		// built on every bind.
+		// mSkinPath and the colors are applied here; setSkinPath rebinds rows that are already
+		// shown when the skin or colors change. A fresh drawable is built on every bind.
 		background.setImageDrawable(new MenuListDrawable(context, mSkinPath, "menu_cellback_off.png", mCellColor));
 		// The tag is an Integer position, for example 2 for the third row.
 		background.setTag(cursor.getPosition());
@@ -70,7 +82,13 @@
 	}
 
 	public void setSkinPath(String skinpath) {
+		boolean pathChanged = skinpath == null ? mSkinPath != null : !skinpath.equals(mSkinPath);
 		mSkinPath = skinpath;
+		boolean colorsChanged = readColors();
+		if (pathChanged || colorsChanged) {
+			// Rows already on screen were drawn with the old skin; have the list rebind them.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
